The feed tab tests check only the ends of what they load. The first page is judged by its top post, the page after a pull-up by its last post, and the offline start by a row count alone. Posts that are shuffled, repeated or missing in between go unnoticed. Please make these checks cover every post listed, newest first, online and offline. Also cover two cases the tests lack: a channel long enough to need two pull-ups, and a channel with fewer than ten posts, seen online and then at an offline start.

The browse test waits for ten rows and then compares one item, the one at getHeaderViewsCount(), with "post 10". After the upward drag it waits for eleven rows and compares one more, the item ten places further down, with "post 0". At the offline start it compares nothing but the adapter count with 10. So most of what a reader of the feed actually sees is never looked at.

The cause is simply that each check picks the cheapest sign that a page arrived. A row count plus one end of the list tells me that loading happened, but not that the right posts were loaded in the right order. The offline check is the weakest, because a count says nothing about which posts are there.

Take a first page that comes out as post 10, post 8, post 9 and then post 7 down to post 1. Today the wait for ten rows ends, the top item is "post 10", and the assertion passes. With the whole page compared, the expected list runs from post 10 to post 1 in steps of one, the second entry is "post 9" where the page has "post 8", and the test fails with both lists in its message.

The offline start has a similar hole. If the saved page held post 11 twice and had lost post 2, the adapter would still count ten and the present assertion would accept it. Comparing against post 11 down to post 2 rejects it. That range follows from the scenario: posts 0 to 10 exist first, one newer post is added, and a page holds ten, so post 1 falls off the end. That the cache hands its entries back newest first is probably so, given how the page lists online, but it still has to be checked by running the test.

I want one check that takes the list, the newest number and the oldest number, and compares all contents at once. It builds the expected texts by counting down and reads the items from getHeaderViewsCount() up to the adapter count less the footer views. That keeps the meaning of the two present index checks: the first post must sit right after the headers, and post 0 must be the last of eleven. Comparing two lists beats asserting inside a loop, because a mismatch then shows the full order rather than one wrong entry.

I could instead collect only the items that are DynamicInfo and skip everything else. That would tolerate a stray item of another kind among the posts, which is a looser check than the cast in the present lines. I prefer to keep the cast and let an unexpected item fail loudly.

For the offline part, two scenarios now need the same sequence: point the server property at an unreachable port, reload ServerHost, open the feed, wait for something to appear, assert, and restore the setting in the finally block. Copying that would leave two places that must both put the setting back. I turn the existing block into a helper that takes the newest and oldest post numbers. The assertions stay inside the try, as now, so the list is judged while the server is still unreachable and the restore runs even when an assertion fails.

The adapter count assertion stays in that helper, with the expected number computed as newest minus oldest plus one. For posts 11 to 2 that is 10, the same value as today. It is not redundant next to the content comparison: it covers the whole adapter, headers and footers included, while the comparison covers only the posts between them.

The paging gap is separate. The present drag loads a second page that holds a single post, so nothing tests what a further pull-up asks for. An app that requests the second page every time would pass. With twenty-one posts, the first page must be post 20 down to 11, the first pull-up must extend it to post 1, and the second must add post 0. Were the second page fetched again, the list would never settle at exactly those twenty-one posts, and either the wait or the comparison would fail.

The drags in that case follow the same steps as the existing one: select the last row, idle the main looper, then drag by -400. The last row is 9 before the first pull-up and 19 before the second. I keep one author here, because the scenario is about page boundaries and mixing users adds nothing to it.

The short channel matters because every offline check so far deals with a full page of ten. With three posts, the online list must be post 2, post 1, post 0, and the offline start must show the same three, counted as 3. Before going offline, the test has to wait until the channel cache holds three entries. The rows may appear before the write to the cache finishes, and starting offline too early would then test the timing rather than the page.

The remaining work is small. ArrayList and List need importing, and the comment about header offsets belongs with the shared check that now does the indexing. The comment on the drag should say that post 0 comes below the ten already listed, instead of describing an index the test no longer spells out. All of this stays within the test class, so the app's behaviour is untouched. If one of the fuller comparisons fails on its first run, the list or cache order needs looking at before the expectation is relaxed.

@@ -30,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +54,8 @@
 		DynamicListFragment page = Feed.page(main, Feed.FIRST);
 		ListView lv = Feed.list(page);
 		Users.until(Feed.rows(lv, 10));
-		// Adapter items come after the header views, so the first post is at index
-		// getHeaderViewsCount().
-		assertEquals("post 10", ((DynamicInfo) lv.getAdapter().getItem(lv.getHeaderViewsCount())).getContent());
+		// The first page is the ten newest posts; post 0 is left for the next one.
+		assertPosts(lv, 10, 1);
 		android.view.View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
 		// A plain post's forwarded-author name is not shown.
 		assertEquals(false, Feed.shown(row.findViewById(com.galberix.jdyg.R.id.tv_dynamic_item_forward_nickname)));
@@ -62,10 +63,10 @@
 		lv.setSelection(9);
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Feed.drag moves from y=400 to y=0, an upward drag that loads the next page: 11 rows,
-		// with post 0 at header count + 10.
+		// with post 0 below the ten already listed.
 		Feed.drag(Feed.pull(page), -400);
 		Users.until(Feed.rows(lv, 11));
-		assertEquals("post 0", ((DynamicInfo) lv.getAdapter().getItem(lv.getHeaderViewsCount() + 10)).getContent());
+		assertPosts(lv, 10, 0);
 		// The channel cache still holds ten entries after the second page loads.
 		assertEquals(10, new DynamicCacheDao().getList(Feed.FIRST).size());
 
@@ -87,6 +88,29 @@
 				return false;
 			}
 		});
+		// Post 11 pushes post 1 off the cached page of ten.
+		assertPostsOffline(11, 2);
+	}
+
+	// Checks that the list holds exactly the posts from newest down to oldest, in that order.
+	private static void assertPosts(ListView lv, int newest, int oldest) {
+		List<String> expected = new ArrayList<String>();
+		for (int i = newest; i >= oldest; i--) {
+			expected.add("post " + i);
+		}
+		List<String> listed = new ArrayList<String>();
+		// Adapter items come after the header views, so the first post is at index
+		// getHeaderViewsCount().
+		int end = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+		for (int i = lv.getHeaderViewsCount(); i < end; i++) {
+			listed.add(((DynamicInfo) lv.getAdapter().getItem(i)).getContent());
+		}
+		assertEquals(expected, listed);
+	}
+
+	// Starts the app again without a server and checks that the first channel shows exactly the
+	// posts from newest down to oldest.
+	private static void assertPostsOffline(int newest, int oldest) {
 		String setting = System.getProperty("jdyg.server");
 		// Port 1 on localhost gives the app no reachable server; ServerHost.load rereads the
 		// property, and the finally block restores both for later tests.
@@ -99,11 +123,53 @@
 					return later.getAdapter().getCount() > 0;
 				}
 			});
-			assertEquals(10, later.getAdapter().getCount());
+			assertEquals(newest - oldest + 1, later.getAdapter().getCount());
+			assertPosts(later, newest, oldest);
 		} finally {
 			System.setProperty("jdyg.server", setting);
 			ServerHost.load();
 		}
+	}
+
+	@Test
+	public void eachPullUpLoadsTheNextPage() {
+		Store.User me = Users.login("13800000005", "pw1234", "me");
+		// Twenty-one posts make two full pages and a third with post 0 alone.
+		for (int i = 0; i < 21; i++) {
+			Feed.post(me, "post " + i, Feed.NEWS);
+		}
+		DynamicListFragment page = Feed.page(Feed.main(), Feed.FIRST);
+		ListView lv = Feed.list(page);
+		Users.until(Feed.rows(lv, 10));
+		assertPosts(lv, 20, 11);
+		lv.setSelection(9);
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		Feed.drag(Feed.pull(page), -400);
+		Users.until(Feed.rows(lv, 20));
+		assertPosts(lv, 20, 1);
+		lv.setSelection(19);
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		Feed.drag(Feed.pull(page), -400);
+		Users.until(Feed.rows(lv, 21));
+		assertPosts(lv, 20, 0);
+	}
+
+	@Test
+	public void aPageShorterThanTenShowsWholeOnlineAndOffline() {
+		Store.User me = Users.login("13800000006", "pw1234", "me");
+		for (int i = 0; i < 3; i++) {
+			Feed.post(me, "post " + i, Feed.NEWS);
+		}
+		ListView lv = Feed.list(Feed.page(Feed.main(), Feed.FIRST));
+		Users.until(Feed.rows(lv, 3));
+		assertPosts(lv, 2, 0);
+		// The offline start needs the whole page in the channel cache.
+		Users.until(new Users.Condition() {
+			public boolean met() {
+				return new DynamicCacheDao().getList(Feed.FIRST).size() == 3;
+			}
+		});
+		assertPostsOffline(2, 0);
 	}
 
 	@Test
